The organization example's `main` is hard to follow. It mixes three jobs: building the Connected service from its extra arguments, choosing between Connected and Disconnected, and printing each answer. Every print line repeats the same steps of label, colon, block, and sometimes collectList. Any new call has to copy that shape by hand, and it is easy to get the waiting or the label format wrong.

The example should read as a short list of the calls it makes, in the same fixed order. The printed text, the argument handling and the exit behaviour must stay exactly as they are today.

Right now `main` reads the five required arguments and then branches on `args.length > 5`. The Connected branch parses the comma-separated commit options with `CommitOption::valueOf`, builds a `DxConfiguration` around an `OrganizationConfiguration` with a five-minute duration, and constructs `OrganizationService.Connected`. The other branch constructs `Disconnected`. After that come six `System.out.println` calls. Each one glues a label, a colon and a blocked result together. Two of them reach `ids`, which maps to `Organization::getId`, collects and blocks. Two more call `collectList().block()` themselves. The remaining two call `block()` directly on a single-value result.

The awkwardness is repetition, plus blocking spread across two layers. Whether a result is awaited with `collectList().block()` or with `block()` depends on whether it is a Flux or a Mono. Today that choice is made again at each call site, and once more inside `ids`. The Connected setup sits inline, so its comments about argument names and about arguments 6 and 7 break up the main flow. A reader has to skip over them to see the order of the calls, and that order is the point of the example.

My plan is to handle the await-and-print step once, as two private overloads of a `print(String label, …)` helper. One takes `Mono<?>` and prints `label + ": " + result.block()`. The other takes `Flux<?>` and passes `results.collectList()` to the first one. The two overloads cannot clash because Mono and Flux are unrelated types. `ids` becomes a plain mapping that returns `Flux<String>` and no longer blocks, so all blocking happens in one place. The Connected construction moves into a private `connected(args, repositoryLister)` method that returns `OrganizationService`. With that, the choice of service fits in one conditional expression, and its result type is simply `OrganizationService`.

One alternative would be a generic helper taking a `Supplier` or a function for each line. That adds indirection without removing anything the overloads don't already remove. Another would be a single `print(String, Object)` that checks the type at run time. That hides the Mono/Flux distinction, which the types already express. Overloading on the publisher type stays close to what the file does now.

The output text has to stay the same, character for character. Every current label has the form `name + ": "`, except `"filterById " + organizationId + ": "`. That one still fits the helper if the label passed in is `"filterById " + organizationId`, so the colon and space come from the helper in every case. I also need evaluation order to match. Each service method is still called as an argument just before its own print, after the previous print has blocked. So `findRepositories` is still invoked only after the `filterById` output is done. The comment saying that `hierarchy` is subscribed separately by the next three prints stays true: the `filterById` print, `findRepositories` and `countRepositories` each still subscribe on their own.

Take a Disconnected run whose `findAll` yields organizations with ids "a" and "b". Today `ids` collects them into a list and the line prints `findAll: [a, b]`. In the new version, `ids` returns a Flux of "a" and "b", the Flux overload collects it, and the Mono overload prints `findAll: [a, b]`. For an empty stream both versions print `findAll: []`, because `collectList` emits an empty list rather than nothing. The javadoc about keeping order and printing an empty list moves to the Flux overload, since that is now where the waiting happens. If `refreshOrganizations` completes without a value, `block()` returns null and both versions print `refreshOrganizations: null`.

The argument edge cases keep their current behaviour on purpose. `connected` still reads `args[5]`, `args[6]` and `args[7]` together. With six or seven arguments it still fails on the missing index, and the comment explaining that all three must be given moves with it and stays accurate. An unknown commit option name still throws `IllegalArgumentException` from `valueOf`. `System.exit(0)` and its comment about the timed-sync thread are untouched.

Changing `ids`'s return type is safe because the method is private and only `main` uses it. The new import is `reactor.core.publisher.Mono`, which the file doesn't import yet. Reactor is already used through `Flux`, and `Mono` is what `collectList` returns.

A test should capture standard output for a Disconnected run against a small repository file. It should assert every line exactly: the `filterById <id>: ` label with no colon after the method name, the bracketed id lists, and the empty-list form. The same assertions should hold before and after the refactor.

@@ -16,6 +16,7 @@
 import io.moderne.dx.types.Organization;
 import org.springframework.web.reactive.function.client.WebClient;
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -36,39 +37,50 @@
         int offset = Integer.parseInt(args[3]);
         int limit = Integer.parseInt(args[4]);
 
-        OrganizationService service;
-        if (args.length > 5) {
-            // Names must match the CommitOption constants exactly, for example "Fork,PullRequest";
-            // valueOf throws IllegalArgumentException on any other name. Arguments 6 and 7 are
-            // read together with the URL, so all three must be given.
-            List<CommitOption> defaultCommitOptions = Arrays.stream(args[7].split(","))
-                    .map(CommitOption::valueOf).toList();
-            DxConfiguration configuration = new DxConfiguration(new OrganizationConfiguration(
-                    args[5], Boolean.parseBoolean(args[6]), Duration.ofMinutes(5), defaultCommitOptions));
-            service = new OrganizationService.Connected(configuration, WebClient.builder(), repositoryLister);
-        } else {
-            service = new OrganizationService.Disconnected(repositoryLister);
-        }
+        OrganizationService service = args.length > 5
+                ? connected(args, repositoryLister)
+                : new OrganizationService.Disconnected(repositoryLister);
 
-        System.out.println("refreshOrganizations: " + service.refreshOrganizations().block());
-        System.out.println("findAll: " + ids(service.findAll(email)));
+        print("refreshOrganizations", service.refreshOrganizations());
+        print("findAll", ids(service.findAll(email)));
         // This one Flux is passed to the next three prints, and each of them subscribes to it
         // separately.
         Flux<Organization> hierarchy = service.filterById(email, organizationId);
-        System.out.println("filterById " + organizationId + ": " + ids(hierarchy));
-        System.out.println("findRepositories: "
-                + service.findRepositories(hierarchy, email, offset, limit).collectList().block());
-        System.out.println("countRepositories: " + service.countRepositories(hierarchy).block());
-        System.out.println("defaultCommitOptions: " + service.defaultCommitOptions().collectList().block());
+        print("filterById " + organizationId, ids(hierarchy));
+        print("findRepositories", service.findRepositories(hierarchy, email, offset, limit));
+        print("countRepositories", service.countRepositories(hierarchy));
+        print("defaultCommitOptions", service.defaultCommitOptions());
         // Connected keeps a thread for its timed sync for as long as the program runs.
         System.exit(0);
+    }
+
+    private static OrganizationService connected(String[] args, RepositoryLister repositoryLister) {
+        // Names must match the CommitOption constants exactly, for example "Fork,PullRequest";
+        // valueOf throws IllegalArgumentException on any other name. Arguments 6 and 7 are
+        // read together with the URL, so all three must be given.
+        List<CommitOption> defaultCommitOptions = Arrays.stream(args[7].split(","))
+                .map(CommitOption::valueOf).toList();
+        DxConfiguration configuration = new DxConfiguration(new OrganizationConfiguration(
+                args[5], Boolean.parseBoolean(args[6]), Duration.ofMinutes(5), defaultCommitOptions));
+        return new OrganizationService.Connected(configuration, WebClient.builder(), repositoryLister);
+    }
+
+    /**
+     * Waits for the one result and prints it after the label and a colon.
+     */
+    private static void print(String label, Mono<?> result) {
+        System.out.println(label + ": " + result.block());
     }
 
     /**
      * Keeps the order of the stream and waits until it ends, so an empty stream prints as an empty
      * list.
      */
-    private static List<String> ids(Flux<Organization> organizations) {
-        return organizations.map(Organization::getId).collectList().block();
+    private static void print(String label, Flux<?> results) {
+        print(label, results.collectList());
+    }
+
+    private static Flux<String> ids(Flux<Organization> organizations) {
+        return organizations.map(Organization::getId);
     }
 }
